A season is shown as watched as soon as a single one of its episodes is in the watched set, so starting a ten-episode season looks the same as finishing it. Whoever creates the callback should be able to say how many watched episodes a season needs before it counts as watched. Callbacks created the way they are today must keep giving the same result.

The local check goes through `watchedEpisodes`, looks for a key that starts with "S", the season number and "E", and stops at the first hit. That one hit sets `anyEpisodeWatched`, which is then combined by "or" with the answer from the show progress. So the set can only say "at least one", and the callback has no way to ask for more. For someone who has just begun a season that is a generous reading of watched, and the code that builds the callback cannot tighten it.

I want the threshold to be a value captured at construction, next to `position`, because it belongs to the place that sets up the season list and not to each call. The tempting alternative is to compare against the season's own episode total inside `invoke`. Nothing in these lines reads such a total, though, and a season still airing would raise the question of which total is meant. A plain number leaves that decision to the creator, who can pass the full episode count or something lower. The three-argument constructor stays and delegates with 1, which is exactly the present rule.

In the loop I replace the flag set on the first hit with a counter, and set the result once the counter reaches `requiredEpisodes`. Take season 2 with only S2E1 in the set and no help from the show progress. Today the result is true. With a requirement of 1 it is still true, and with 10 the loop ends at a count of one and the result is false. With S2E1, S2E2 and S2E3 in the set and a requirement of 3, the third key makes it true and the loop stops there. The order of the keys does not matter, and since the collection is a set, the same key is never counted twice.

A requirement of zero or less needs a defined meaning. Because the comparison happens only after a matching key has been counted, such a value behaves like 1, and a season with no watched episode never becomes watched by this route. I prefer that to throwing from a constructor used while building UI, and I state it in the comment on the field. The show progress keeps its say: when it reports the season as watched, the threshold is not consulted for the final result. The class comment currently says that one episode key is enough, so it has to change as well.

Tests should pin down that the three-argument form gives true for a single matching key, that a requirement of 3 gives false for two keys and true for three, that keys of season 21 do not count towards season 2, and that zero with an empty set gives false. Which screens should ask for more than one episode is a separate decision, and the code that creates the callback still has to be checked for that.

@@ -2,8 +2,9 @@
  * Two-argument callback that decides whether a TMDB season counts as watched and sends the result
  * to the details fragment's season watch controller. The first argument must be a TMDBSeason; the
  * second is ignored. A season counts as watched if the Trakt show progress says so, or if a season
- * with that number is in the captured list and the fragment's watched set holds an episode key for
- * it. The result is wrapped in a SeasonWatchedUpdate with the captured position and passed to
+ * with that number is in the captured list and the fragment's watched set holds at least the
+ * required number of episode keys for it (one unless the creator asks for more).
+ * The result is wrapped in a SeasonWatchedUpdate with the captured position and passed to
  * AnimatedSvgManager.initialize. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -20,11 +21,20 @@
   public final DetailsFragment fragment;
   public final List seasons;
   public final int position;
+  // How many episodes of a season must be in the watched set before the season counts as watched.
+  // Values below 1 behave like 1.
+  public final int requiredEpisodes;
 
   public SeasonWatchCallback(DetailsFragment fragment, List seasons, int position) {
+    this(fragment, seasons, position, 1);
+  }
+
+  public SeasonWatchCallback(DetailsFragment fragment, List seasons, int position,
+      int requiredEpisodes) {
     this.fragment = fragment;
     this.seasons = seasons;
     this.position = position;
+    this.requiredEpisodes = requiredEpisodes;
   }
 
   @Override
@@ -50,22 +60,26 @@
         }
       }
 
-      // A season also counts as watched when any of its episodes ("S<n>E...") is watched.
-      boolean anyEpisodeWatched = false;
+      // A season also counts as watched when enough of its episodes ("S<n>E...") are watched.
+      boolean enoughEpisodesWatched = false;
       if (matchingSeason != null) {
         LinkedHashSet watchedEpisodes = detailFragment.watchedEpisodes;
         if (watchedEpisodes != null && !watchedEpisodes.isEmpty()) {
+          int watchedCount = 0;
           for (Object key : watchedEpisodes) {
             // For season 2 the prefix is S2E, so a key like S2E5 matches, but S21E1 does not,
             // because its third character is 1, not E.
             if (StringChecks.startsWith((String) key, "S" + number + "E", false)) {
-              anyEpisodeWatched = true;
-              break;
+              watchedCount++;
+              if (watchedCount >= requiredEpisodes) {
+                enoughEpisodesWatched = true;
+                break;
+              }
             }
           }
         }
       }
-      boolean watched = isSeasonWatched || anyEpisodeWatched;
+      boolean watched = isSeasonWatched || enoughEpisodesWatched;
 
       SeasonWatchController controller = detailFragment.seasonWatchController;
       // Without a controller the watched result is computed but nothing is sent.
